Member search opened from a fragment can never show the auto-pay option. `startSearch` for a fragment has no way to ask for it, while the same helper for an activity does. Let fragment callers request it through `showAutoPay`, so that both entry points can open the same search page. Existing fragment calls must keep compiling and still open search with `showAutoPay` false.

The fragment overload of `startSearch` accepts `title`, `isQuickCash` and `sessionId`, and starts the search inside the lambda it gives to `checkMemberIsOpen`. That inner call never mentions `showAutoPay`, and the comment above it says outright that search opened from here always has `showAutoPay` false. The activity overload runs the same deferred launch but forwards `showAutoPay`. So the gap is only in the fragment overload: the search page can already be opened with the option, and a fragment simply has no argument through which to request it.

A fragment could get around this by calling the overload that takes a context directly, but it would then skip the `checkMemberIsOpen` step on its child fragment manager. Going through the hosting activity would run the check on `supportFragmentManager` instead, which is a different owner for whatever the check does there. Giving the fragment overload its own `showAutoPay` argument keeps the check where it is now, so I prefer that.

The position of the new parameter matters. Matching the activity order would put `showAutoPay` before `sessionId`, and a call that passes `sessionId` as the fourth positional argument would stop compiling, because a `String` would meet a `Boolean` parameter. I therefore put `showAutoPay` last, with a default of false. `TouchCashFragmentStartSearchAction` passes the fragment and a named `sessionId`, so it would compile either way, but the last position is safe for positional calls too. The cost is that the order differs between the overloads, and the documentation on the function should say so. For the same reason, the inner call names every argument after the context, so that the two orders cannot be confused.

Take a call with `sessionId = "S1"` and nothing else. Today the inner call receives an empty title, `isQuickCash` false and `"S1"`, and search opens with `showAutoPay` false. With the new parameter the inner call receives the same values plus an explicit false, so the outcome is the same. Now take a call with `sessionId = "S1"` and `showAutoPay = true`. Today it does not compile, because the fragment overload has no such parameter. Afterwards true reaches the inner call together with `"S1"`, once `checkMemberIsOpen` runs the lambda.

Two comments have to follow the code. The one inside the fragment lambda describes the missing parameter and the fixed false value, and both statements stop being true. The one in the activity overload presents forwarding `showAutoPay` as a difference from the fragment path, so only the fragment manager should remain as the contrast. A test should open search from a fragment with `showAutoPay` true and check that the started intent carries true under `SHOW_AUTO_PAY` and the right session under `SESSION_ID`. A second case should leave the argument out and expect false. Both probably need the member check to pass first, since the launch depends on it.

@@ -99,21 +99,34 @@
             })
         }
 
-        // 从某个Fragment调用
+        /**
+         * 从某个Fragment调用
+         *
+         * showAutoPay reaches the search page just as it does when search is opened from an
+         * activity; a caller that leaves it out opens search with showAutoPay false. It comes
+         * after sessionId here, unlike in the other two overloads, so that a sessionId passed by
+         * position keeps its place.
+         */
         fun startSearch(
                 fragment: Fragment,
                 title: String = "",
                 isQuickCash: Boolean = false,
-                sessionId: String = ""
+                sessionId: String = "",
+                showAutoPay: Boolean = false
         ) {
             logI("[从[${fragment.javaClass.simpleName}]打开会员搜索] title=$title isQuickCash=$isQuickCash")
             // The launch sits inside a lambda given to checkMemberIsOpen on the child fragment
             // manager, so whether and when search opens depends on that check.
             fragment.childFragmentManager.checkMemberIsOpen({
-                // sessionId is passed by name because this overload has no showAutoPay; passed by
-                // position it would land in the showAutoPay slot. Search opened from here
-                // therefore always has showAutoPay false.
-                startSearch(fragment.requireContext(), title, isQuickCash, sessionId = sessionId)
+                // Passed by name because the Context overload takes showAutoPay before sessionId,
+                // the opposite of the order used here.
+                startSearch(
+                        fragment.requireContext(),
+                        title = title,
+                        isQuickCash = isQuickCash,
+                        showAutoPay = showAutoPay,
+                        sessionId = sessionId
+                )
             })
         }
 
@@ -127,7 +140,7 @@
         ) {
             logI("[从[${activity.javaClass.simpleName}]打开会员搜索] title=$title isQuickCash=$isQuickCash")
             // Same deferred launch as the fragment path, but checked on the activity's
-            // supportFragmentManager and forwarding showAutoPay.
+            // supportFragmentManager.
             activity.supportFragmentManager.checkMemberIsOpen({
                 startSearch(activity.context(), title, isQuickCash, showAutoPay, sessionId)
             })
